On the keypad there is no way to back out of a key once a finger is down. Sliding off the keypad removes the highlight, yet lifting the finger out there still types the character, deletes one, or hides the keypad. When the system takes a touch away midway, the key stays lit and a repeating delete carries on.

Please make leaving the keypad, or losing the touch, give up the press: nothing typed, highlight and preview cleared, repeating stopped. Lifting in a gap between two keys must still type, so that slightly imprecise taps are not lost.

The key touch listener treats a release as a click without asking where it happens. On ACTION_UP it clears the preview, restores the highlight and, whenever pressedView is set, calls performClick on it. The position of the finger plays no part, although the key under it has just been looked up into view. The comment below that block says so openly: with the finger outside every key only the colour is reset, pressedView is kept, and lifting there still clicks the last key pressed.

That gives the user a misleading signal. The highlight goes out as the finger leaves, which reads as "this press is off", and then the character arrives anyway. Ordinary Android buttons work the other way: dragging off one and lifting does nothing. Someone who notices a wrong key under the finger has no escape except sliding onto another key, or typing it and deleting it again, and for the delete key even that last remedy is missing.

The second half of the problem is ACTION_CANCEL. The release block tests for ACTION_UP alone, so when a parent or the system takes the gesture over, none of that cleanup runs. highlightedView keeps its pressed colour, pressedView stays set, and repeatThread is not interrupted by that block. A held delete can therefore go on removing characters after the touch has ended, which is the worst outcome here, because the user is no longer doing anything to cause it.

The obvious fix would be to drop the press as soon as view is null. I decide against that. A null result from findViewAt also covers any spot between two keys, and today a thumb that rolls slightly off a key and lifts in such a gap still types it. That tolerance is useful on a dense keypad, and losing it would show up as missing characters. So the line to draw is the edge of the keypad as a whole, not the edge of a single key.

For that I want a small check beside findViewAt that takes the visible rectangle of keyboardLayout and tests the same rounded raw point against it. I ask it only when view is null, so a finger on a key can never be judged outside by some clipping oddity of the container. keyboardLayout is a better choice than the surrounding frame, since it is the container that holds the keys themselves.

Both ways of ending a press need the same cleanup: empty the preview, restore the highlight, send the pressed key a cancel event, interrupt the repeat thread and forget the key. Only the click differs. I therefore move the cleanup into one method, finishKeyPress, with a flag for the click, instead of writing a second near-copy. The order inside it stays as it is now, with performClick before the cancel event, so a normal release still produces exactly one click.

Take a keypad that covers x from 0 to 480 and y from 600 to 800, and a finger that presses "5" at (240, 700), slides up and lifts at (240, 500). Under the present lines the move resets the colour, pressedView still holds "5", and ACTION_UP calls performClick, so "5" is typed. Under the new lines the first event at a y below 600 finds no key and no keypad, finishKeyPress runs with false, and the later ACTION_UP finds nothing left to click.

Now let the same finger drift only into a gap, say to (250, 702), assuming no key covers that point. view is null, but the point is within the keypad rectangle, so the early exit is not taken. The highlight is reset as before and pressedView is kept. Lifting there reaches the ACTION_UP branch, which calls finishKeyPress with true, and "5" is typed exactly as it is now.

A finger that leaves and comes back without lifting needs a decision too. I let the gesture stay dead. Once the press is given up, pressedView is null, and the documented sliding behaviour, where moving onto another key cancels the old one and presses the new one, has no old key to start from. That matches how platform buttons behave and avoids a key firing because a hand brushes back over the keypad. The rest of the listener should need nothing for this, but it is worth confirming on a device.

Two fingers are the less obvious case. Every key shares this listener, and pressedView is a single field, so a first finger resting off the keypad could keep sending moves while a second finger holds a different key. If any outside move gave up the press, the first finger would wipe out the second one's key. I therefore remember in pressOrigin the view whose events made the current press, set right beside the assignment of pressedView, and only events arriving through that view may abandon it.

Events from any other finger that are cancelled or off the keypad are simply consumed. This also means that a stray finger lifted outside the keypad no longer clicks the key another finger is holding; that key waits for its own release. Fingers that lift on the keypad keep the present behaviour, where a release clicks whatever key is pressed. I do not try to build full multi-touch typing here, since that would be a separate job.

For the delete key, giving up the press interrupts repeatThread and also clears longPressArmed. The cancel event passed to the key should already drop its pending long press, so the flag is a second safeguard, in the same spirit as the rule that a long press needs a direct press to arm it. One delete message that is already queued when the interrupt arrives may still run. That is equally so on a normal release, and I leave it alone.

Nothing changes for subclasses in terms of names or signatures. SmdCodeFragment extends KeypadFragment and calls applyKeyboardMode, readReport and showToast, none of which is involved. The new methods and the new field are private, and keyTouchListener keeps its name and still returns true for every event. What does need attention is the documentation: the class header, the notes on pressedView and repeatThread, and the listener's own description between them speak of release and a move onto another key as the only endings, so they have to mention the abandoned press.

A test should pin down four things: press and lift on a key types once; press, slide off the keypad and lift types nothing and leaves the preview empty; press and lift in a gap still types; and a cancel during a held delete stops the repetition and restores the colour. A fifth case, with one finger parked outside while another taps a key, would guard the pressOrigin check. Sliding off the hide key belongs with the second case, since the keypad must then stay open.

@@ -3,11 +3,11 @@
  * keyboard, with key highlighting, an optional preview, vibration and repeating delete.
  * onCreateView inflates layoutId, places the smd_key keypad inside its key_content frame and wires
  * every key to two listeners. keyTouchListener resolves which key lies under the finger,
- * highlights it and clicks it on release. keyClickListener and buttonClickListener then edit the
- * current target field held in editText. Edit fields supply that target through focusListener or
- * contentTouchListener. A long press on delete starts a thread that posts delete clicks back
- * through deleteHandler until the finger lifts, and applyKeyboardMode switches which letter keys
- * are usable.
+ * highlights it and clicks it on release, unless the finger has left the keypad by then.
+ * keyClickListener and buttonClickListener then edit the current target field held in editText.
+ * Edit fields supply that target through focusListener or contentTouchListener. A long press on
+ * delete starts a thread that posts delete clicks back through deleteHandler until the finger
+ * lifts or leaves the keypad, and applyKeyboardMode switches which letter keys are usable.
  */
 package buba.electric.mobileelectrician.resistor;
 
@@ -83,9 +83,14 @@
     private View highlightedView;
     /**
      * Key that last received a forwarded ACTION_DOWN; on release it gets performClick followed by
-     * a cancel event.
+     * a cancel event, and when the press is abandoned it gets the cancel event alone.
      */
     private View pressedView;
+    /**
+     * Key whose touch events led to the current press; it differs from pressedView after the
+     * finger slid from one key to another. Only events arriving through it may abandon the press.
+     */
+    private View pressOrigin;
     /**
      * Field that key presses edit; null until a field gains focus or is touched, and while null
      * key and delete clicks do nothing.
@@ -93,8 +98,8 @@
     private ElMyEdit editText;
     private ImageButton deleteButton;
     /**
-     * Most recent repeat-delete thread; it is interrupted on every release and whenever the finger
-     * moves onto a different key.
+     * Most recent repeat-delete thread; it is interrupted on every release, when a press is
+     * abandoned and whenever the finger moves onto a different key.
      */
     private Thread repeatThread;
     private SharedPreferences prefs;
@@ -174,6 +179,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether the rounded raw touch point lies on the visible part of the keypad. Gaps
+     * between the keys count as keypad, so a finger resting between two keys has not left it.
+     */
+    private boolean isOnKeypad(float rawX, float rawY) {
+        Rect keypadRect = new Rect();
+        return keyboardLayout.getGlobalVisibleRect(keypadRect)
+                && keypadRect.contains(Math.round(rawX), Math.round(rawY));
+    }
+
+    /**
+     * Ends the current key press: clears preview and highlight, stops repeating and forgets the
+     * pressed key.
+     *
+     * @param event touch event that ends the press; its action is rewritten to cancel if a key
+     *              was pressed
+     * @param click true to click the pressed key, false to abandon the press
+     */
+    private void finishKeyPress(MotionEvent event, boolean click) {
+        if (previewView != null) {
+            previewView.setText("");
+        }
+
+        if (highlightedView != null) {
+            setKeyHighlight(highlightedView, true);
+            highlightedView = null;
+        }
+
+        if (pressedView != null) {
+            if (click) {
+                pressedView.performClick();
+            }
+            // The cancel event clears the key's pressed state without letting the view produce a
+            // click of its own, so performClick above is the only source of clicks.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            pressedView.onTouchEvent(event);
+        }
+
+        // stop possible repeat thread
+        if (repeatThread != null) {
+            repeatThread.interrupt();
+        }
+
+        pressedView = null;
+        pressOrigin = null;
     }
 
     /**
@@ -725,45 +777,33 @@
      * Shared by every key, so whichever key started the gesture receives all its events, and the
      * key actually under the finger is found from raw coordinates. On release it clicks the
      * pressed key and clears highlight, preview and repeating. Moving onto another key cancels the
-     * old one and treats the new one as freshly pressed.
+     * old one and treats the new one as freshly pressed. Leaving the keypad, or losing the gesture
+     * to the system, abandons the press without a click.
      */
     protected View.OnTouchListener keyTouchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             View view = findViewAt(event.getRawX(), event.getRawY());
 
+            // the gesture was taken away or the finger left the keypad, so nothing is typed
+            if (event.getAction() == MotionEvent.ACTION_CANCEL
+                    || (view == null && !isOnKeypad(event.getRawX(), event.getRawY()))) {
+                // A finger resting outside must not abandon a key that another finger holds.
+                if (v == pressOrigin) {
+                    finishKeyPress(event, false);
+                    longPressArmed = false;
+                }
+                return true;
+            }
+
             // release either last touched or pressed button
             if (event.getAction() == MotionEvent.ACTION_UP) {
-
-                if (previewView != null) {
-                    previewView.setText("");
-                }
-
-                if (highlightedView != null) {
-                    setKeyHighlight(highlightedView, true);
-                    highlightedView = null;
-                }
-
-                if (pressedView != null) {
-                    pressedView.performClick();
-                    // The cancel event clears the key's pressed state without letting the view
-                    // produce a click of its own, so performClick above gives exactly one click.
-                    event.setAction(MotionEvent.ACTION_CANCEL);
-                    pressedView.onTouchEvent(event);
-                }
-
-                // stop possible repeat thread
-                if (repeatThread != null) {
-                    repeatThread.interrupt();
-                }
-
-                // Cleared so that when the key block below sees the rewritten cancel event, it
-                // finds no pressed key and starts nothing.
-                pressedView = null;
-            }
-
-            // The finger is outside every key: only the colour is reset, and pressedView is kept,
-            // so lifting the finger there still clicks the last key pressed.
+                finishKeyPress(event, true);
+                return true;
+            }
+
+            // The finger is in a gap between keys: only the colour is reset, and pressedView is
+            // kept, so lifting the finger there still clicks the last key pressed.
             if (view == null) {
                 if (highlightedView != null) {
                     // deselect pressed button
@@ -829,6 +869,7 @@
                     // long-press timer that fires the delete long-click listener.
                     view.onTouchEvent(event);
                     pressedView = view;
+                    pressOrigin = v;
 
                     // Vibrates for 30 ms using the vibrator obtained in onStart.
                     if (vibrationEnabled) vibrator.vibrate(30);
